The screen tests build activities with a full setup and never take them down. Inside loops, and in the shop test, several screens stay created and resumed until the test ends, along with their views, dialogs and ads. This is most visible on the two paths that run on every round: the leaderboard after each game and the video screen after each watch tap.

Each screen should be taken down once its checks are done. The video screen's shared interstitial should also be checked to survive a screen being destroyed and to be reused when the screen is reached from the shop's watch row.

Today the helper `open` calls `Robolectric.buildActivity(screen).setup().get()` and throws the controller away. Nothing can move the activity past resumed after that. Every screen a test opens therefore stays created, started and resumed until the test ends, with its inflated views, any dialog it showed and any ad object it made. The shop test does the same by hand with `Robolectric.buildActivity(ShopActivity.class, reload).setup().get()`.

In a single open per test this costs little. The tests for the two paths that run most often in the game, though, open screens repeatedly. The leaderboard score test loops over 300 and 700 and opens a fresh `LeaderBoardActivity` each time. At the end of the loop two boards are alive, and both have already written to the preference store. The button test loops over `R.id.btn_menu` and `R.id.btn_tryagain` and leaves two boards alive as well, even though each one asserts `isFinishing()`. Finishing only flags the activity; without the controller it is never destroyed.

The shop test opens a shop, reloads it through the captured intent, and then opens a third plain shop to show that the row is visible again. That leaves three shop screens resumed at once, each with its own visit and watch rows.

I want every screen taken down once its checks are done. Three things follow from that. The suite stops carrying a growing set of resumed activities through each loop. Each screen's `onPause`, `onStop` and `onDestroy` actually run. And a board or shop from an earlier iteration can no longer sit alive while the next one is checked.

The simplest way to get there is for `open` to keep the controller it builds. I will keep a deque of controllers, push each new one, and add an `@After` method that pops them and runs `pause().stop().destroy()` on each. Popping from the front takes the newest screen down first, much as a back stack unwinds. The deque is static because `open` is static, and the `@After` method always drains it, so nothing carries from one test into the next.

I also want an overload of `open` that takes an `Intent`. The shop reload can then go through the same path instead of calling `Robolectric.buildActivity` by hand. The one-argument form passes `null`, which is what `buildActivity(Class)` itself passes, so the existing calls still build the same activity with the same default intent.

Some screens are better taken down before the test ends, so I will add a small `close(Activity)`. It finds the controller whose `get()` is that activity, removes it from the deque and runs it through pause, stop and destroy. Because it removes the controller, the `@After` pass never destroys the same activity twice. It returns right after the removal, so the removal does not disturb the iteration.

With `close`, each leaderboard loop ends its iteration by closing its board. In the score test that call comes after the `high_score` check, so the stored value is read while the board that wrote it is still alive, exactly as today. With high score 500, a score of 300 still shows 500 and stores 500, and 700 still shows and stores 700. The only difference is that the first board is destroyed before the second is built, so only one board is alive at a time.

The button test keeps both of its assertions per button: the opened class name and `isFinishing()`. Only after both does it close the board.

In the shop test the first shop is closed once its reload intent has been read, and the reloaded shop is built through `open(ShopActivity.class, reload)`. The checks on the row stay the same: `VISIBLE` at first, `INVISIBLE` after the tap, `INVISIBLE` on the reloaded screen, `VISIBLE` on a plain open, and the watch tap opening `VideoActivity`.

Closing the first shop before building the second matters little for the visibility check. That check reads the new screen and the reload intent, and the intent has already been consumed by `getNextStartedActivity`. I am fairly sure the hiding travels in the intent rather than in the old activity; the test's own comment says the hiding lasts only through the reload intent. Closing the old screen early makes that plain: the old screen is gone when the new one hides its row.

The video screen is the other hot path. The test already asserts that two `VideoActivity` screens return the same interstitial, which is what keeps a watch tap from building a new ad each time. But both of those screens are alive when the comparison is made. If the ad were tied to the screen's lifecycle, and dropped or rebuilt in `onDestroy`, the check would still pass while every later tap paid for a new ad.

I will keep that comparison as it is and extend the test. The first screen is closed, and a screen opened after it must still return the same object. The shop's watch row is then tapped, and the captured intent builds a screen that must also return the same object. The shared ad is held in a plain `Object` local, so the test does not need to name the ad library's type. `assertSame` only compares references. The sharing is probably held statically or by the application, in which case both new checks hold.

No check is loosened. The menu, settings and restart tests are unchanged apart from being routed through the recording `open`, and their screens are taken down afterwards; the sound player test opens no screen and is unchanged. The alert shown by `gotoAlert` is read before teardown, so destroying the menu later does not affect that assertion. The settings screen finishes itself through `imv_settings` before teardown, and destroying a finishing activity is the normal end of its life.

If an assertion fails partway through a test, the controllers opened so far are still in the deque, and the `@After` pass still takes them down. A failing case therefore does not leave its screens alive either. The header comment still describes `open` only as running an activity through its full setup. I will update it to say that `open` keeps the controller, that `close` takes a screen down early, and that whatever is still open is taken down after each test.

The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. All of them come from the standard library or from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Checks the screens around the game. These are menu navigation and its dialogs, the settings
  * sound toggle, the leaderboard's figures and buttons, and the shop's visit and watch rows.
  * Further tests cover the video screen's interstitial, restart, and the application's two sound
- * players. open runs an activity through its full setup, and opened reads and consumes the next
- * started intent.
+ * players. open runs an activity through its full setup and keeps its controller, opened reads and
+ * consumes the next started intent, and close takes a screen down early. Whatever is still open is
+ * paused, stopped and destroyed after each test, so no screen outlives the checks made on it.
  */
 package com.talralor.twilightquiz.main;
 
@@ -28,13 +29,17 @@
 import com.talralor.twilightquiz.commons.Commons;
 import com.talralor.twilightquiz.preference.Preference;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -44,8 +49,37 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Every controller open builds, newest first, so each screen can be taken down after use.
+	private static final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
+
 	private static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return open(screen, null);
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		live.push(controller);
+		return controller.get();
+	}
+
+	// Takes one screen down before the test ends. Its controller leaves the deque, so the
+	// teardown below never destroys it a second time.
+	private static void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : live) {
+			if (controller.get() == activity) {
+				live.remove(controller);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	@After
+	public void closeEveryScreen() {
+		// Newest first, the way a back stack unwinds.
+		while (!live.isEmpty()) {
+			live.pop().pause().stop().destroy();
+		}
 	}
 
 	private static String opened(Activity activity) {
@@ -117,6 +151,8 @@
 					text(board, R.id.txv_scoreAchieved), text(board, R.id.txv_highScore), text(board, R.id.txv_coinsEarned),
 					text(board, R.id.txv_correctAnswer), text(board, R.id.txv_hintsUsed)));
 			assertEquals(high, Preference.getInstance().getValue(app, "high_score", 0));
+			// Only one board is alive at a time: this one goes before the next score is shown.
+			close(board);
 		}
 	}
 
@@ -129,6 +165,8 @@
 			board.findViewById(button).performClick();
 			assertEquals(button == R.id.btn_menu ? MainMenuActivity.class.getName() : GameActivity.class.getName(), opened(board));
 			assertTrue(board.isFinishing());
+			// Finishing only flags the board; closing it runs it through to destroyed.
+			close(board);
 		}
 	}
 
@@ -142,7 +180,9 @@
 		assertEquals(View.INVISIBLE, shop.findViewById(R.id.rlt_visit).getVisibility());
 		Intent reload = shadowOf(shop).getNextStartedActivity();
 		assertEquals(ShopActivity.class.getName(), reload.getComponent().getClassName());
-		shop = Robolectric.buildActivity(ShopActivity.class, reload).setup().get();
+		// The screen that asked for the reload is done once its intent has been read.
+		close(shop);
+		shop = open(ShopActivity.class, reload);
 		assertEquals(View.INVISIBLE, shop.findViewById(R.id.rlt_visit).getVisibility());
 		assertEquals(View.VISIBLE, open(ShopActivity.class).findViewById(R.id.rlt_visit).getVisibility());
 
@@ -153,9 +193,19 @@
 	@Test
 	public void theVideoScreenSharesOneInterstitial() {
 		VideoActivity video = open(VideoActivity.class);
-		assertNotNull(video.getInterstitialAd());
+		Object shared = video.getInterstitialAd();
+		assertNotNull(shared);
 		// Two separate VideoActivity screens must return the very same InterstitialAd object.
-		assertSame(video.getInterstitialAd(), open(VideoActivity.class).getInterstitialAd());
+		assertSame(shared, open(VideoActivity.class).getInterstitialAd());
+		// Taking a screen down must not drop the shared ad: a screen opened afterwards gets it too.
+		close(video);
+		assertSame(shared, open(VideoActivity.class).getInterstitialAd());
+		// Reaching the screen through the shop's watch row reuses the same ad as well.
+		ShopActivity shop = open(ShopActivity.class);
+		shop.findViewById(R.id.txv_watch).performClick();
+		Intent watch = shadowOf(shop).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
+		assertSame(shared, open(VideoActivity.class, watch).getInterstitialAd());
 	}
 
 	@Test
